The flight-plus-hotel tab tests only check persistence in one combined case: after the reopen, a single package is left, so nothing shows whether the chosen sort order survives a new start. The departure city shown after the reopen is not checked either. Choosing the "all" row to clear a departure filter is never exercised, nor is whether that cleared choice is what the next start reads. I want the suite to cover these: a sort kept on its own across a restart, and a departure filter that can be cleared and stays cleared.

The first test, packagesFilteredAndSorted, builds MainActivity and opens the tab. It checks the default price order, then opens the filter popup, clicks the third child of popupFilterSortGroup and confirms with popupFilterSure. After that it picks the fourth departure row, then the third destination row. Finally it opens the tab again on a new activity and checks that the destination text reads "日本" and that the one remaining package is listed. The comment above that block says the filters are kept for the next start.

That last check is weaker than it looks. Only one package is left, so the order of the list says nothing about whether the discount sort was stored. A single title matches under any order. The departure pick is also part of the stored state, yet the reopen checks only the destination checkbox text. If departure were dropped while destination survived, the one remaining package would still be the Japan package and the test would pass. So the sort and the departure city are both unverified after a restart.

There is a second gap. The comment on the departure pick says the bundled cities follow an "all" row at index 0, but no test ever picks that row. Clearing a filter is the obvious user action after narrowing the list. If a cleared filter were ignored, or if the earlier city were still what the next start restores, none of the current checks would notice.

I want to cover both gaps without copying the popup handling again. Today the sort choice is inline: click fragHotelPlaneFilter, take the latest popup window from the application shadow, cast the found popupFilterSortGroup to RadioGroup, click a child, click popupFilterSure. A new test that needs the same steps would copy five lines. So I am pulling these steps into a helper, sortBy(int index), next to pick. It relies on the same condition pick already states: the popup must be the latest one the application shadow recorded. The existing test then calls sortBy(2), and its comment keeps saying that the sort is the third child, at index 2.

I also want a small textOf(int id) helper that returns the text of a view in the tab as a String. The reopen block is about to read two checkbox texts, and the new departure test reads one more twice. The cast-and-toString chain is noisy enough that a helper keeps each assertion on one line. I am leaving the existing departure-text assertion right after the pick as it stands. It does not need touching for this purpose.

Another option would be a single longer test that goes on after the first reopen: sort again, clear departure, reopen a third time. I am not doing that. One failure would then hide which of the stored choices broke, and the chain of state in that test already makes it hard to read. Two short tests, each opening a fresh activity, name their failure clearly. Robolectric gives each test method a new application, so the preferences written by packagesFilteredAndSorted should not leak into them. That is probably the case with the runner used here, and it is how the first test can already expect the default order at its start.

The first new test, sortKeptForNextStart, opens the tab and expects the price order: "新加坡4天3晚", then "泰国曼谷+普吉岛6天5晚", then "日本东京+大阪7天6晚". It calls sortBy(2) and expects the discount order: Thailand, Singapore, Japan. Then it calls openTab again without touching the popup and expects the discount order once more. Nothing else is filtered, so all three packages are present, and only a stored sort can put Thailand first. Today no assertion can tell the two orders apart after a restart. With this test, a restart that fell back to price order would show Singapore first and keep the wait polling until it fails.

The second new test, departureAllRowClearsFilter, picks departure index 3 and expects the two-package list that the first test already pins: Singapore then Japan, in price order because no sort was chosen. It then picks index 0 and expects all three packages back in price order. It also checks that the departure checkbox no longer reads "广州". I am not asserting what the "all" row's text actually is, because that label is not something these lines show. The assertion checks that the earlier city is gone, which is the behaviour that matters. A new static import of assertFalse is needed for that.

After clearing, the test calls openTab again. It expects all three packages and checks again that the departure text is not "广州". This pins that clearing is stored and not just applied in memory. If the app only wrote filters when a city was picked and skipped the "all" row, the next start would restore 广州, show two packages, and the wait would fail.

In packagesFilteredAndSorted, the reopen block gains an assertion that the departure checkbox still reads "广州", next to the existing "日本" check on fragHotelPlaneArr. I am rewriting the comment there so it says that both texts and the remaining package come from what the earlier picks stored. The old wording mentions only the destination text, and it would be incomplete once the departure assertion sits beside it.

The class comment at the top describes one test and "the other test". With four tests that count is wrong. It also lists the helpers that read mMain and mTab and says only pick depends on the latest popup. I am rewriting it to describe the two shorter tests and to name sortBy and textOf among the helpers that need openTab first. It will say that both pick and sortBy rely on their popup being the latest one recorded.

Since expectTitles compares the whole list in order, the new expectations are strict in the same way the existing ones are. An extra package, a missing one, or a swapped pair all keep the wait polling. That strictness is what makes the three-package checks after a reopen useful, unlike the single-package check. No existing assertion is removed or loosened: the inline sort steps become a call that does the same clicks in the same order, and every earlier expectTitles call stays.

For the edge cases: index 0 as the "all" row comes from the comment on the departure pick, which I am treating as a stated fact about the drop-down. I am not using index 0 of the destination drop-down, because nothing here says whether that list has an "all" row first. sortBy assumes the radio group has at least index+1 children, as the existing click on child 2 already does. Both helpers assume openTab has run, and the class comment says so.

@@ -2,14 +2,17 @@
  * Drives the flight-plus-hotel tab of a freshly built MainActivity under Robolectric. One test
  * checks the package list's default order, a sort chosen in the filter popup, the departure and
  * destination drop-downs, and that those choices are still applied after a new activity opens the
- * tab. The other test clicks the first banner page and follows each started intent through the web
- * page activity and its share button to LoginActivity. openTab must run before the helpers,
- * because expectTitles and pick read mMain and mTab. pick also relies on the drop-down being the
- * latest popup window the application shadow recorded.
+ * tab. Two shorter tests check that a chosen sort alone survives a new activity, and that picking
+ * the "all" row of the departure drop-down brings every package back and is kept as well. The
+ * last test clicks the first banner page and follows each started intent through the web page
+ * activity and its share button to LoginActivity. openTab must run before the helpers, because
+ * expectTitles, pick, sortBy and textOf read mMain or mTab. pick and sortBy also rely on their
+ * popup being the latest popup window the application shadow recorded.
  */
 package com.elverex.freetrip.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
 		rows.performItemClick(null, index, index);
 	}
 
+	/**
+	 * Opens the filter popup, checks the sort radio button at index and confirms. The sort takes
+	 * effect only after popupFilterSure is clicked, which this does last.
+	 */
+	private void sortBy(int index) {
+		mTab.findViewById(R.id.fragHotelPlaneFilter).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		RadioGroup sorts = (RadioGroup) filter.getContentView().findViewById(R.id.popupFilterSortGroup);
+		sorts.getChildAt(index).performClick();
+		filter.getContentView().findViewById(R.id.popupFilterSure).performClick();
+	}
+
+	/** The text currently shown by the tab's view with the given id. */
+	private String textOf(int id) {
+		return ((TextView) mTab.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void packagesFilteredAndSorted() throws Exception {
 		openTab();
@@ -105,13 +125,8 @@
 		AppTestSupport.run(mMain, 200);
 		assertTrue(AppTestSupport.visibleTexts(mTab).contains("新加坡4天3晚 机票+酒店"));
 
-		mTab.findViewById(R.id.fragHotelPlaneFilter).performClick();
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		RadioGroup sorts = (RadioGroup) filter.getContentView().findViewById(R.id.popupFilterSortGroup);
-		// The sort picked here is the third child, at index 2, of the sort radio group; it takes
-		// effect only after popupFilterSure is clicked.
-		sorts.getChildAt(2).performClick();
-		filter.getContentView().findViewById(R.id.popupFilterSure).performClick();
+		// The sort picked here is the third child, at index 2, of the sort radio group.
+		sortBy(2);
 		// biggest discount first
 		expectTitles("泰国曼谷+普吉岛6天5晚 机票+酒店", "新加坡4天3晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
 
@@ -128,9 +143,10 @@
 
 		// the filters are kept for the next start
 		openTab();
-		// Neither filter is picked again after the reopen, so both the destination text and the
-		// one remaining package come from what the earlier picks stored.
-		assertEquals("日本", ((TextView) mTab.findViewById(R.id.fragHotelPlaneArr)).getText().toString());
+		// Neither filter is picked again after the reopen, so the departure and destination texts
+		// and the one remaining package come from what the earlier picks stored.
+		assertEquals("广州", textOf(R.id.fragHotelPlaneDepCity));
+		assertEquals("日本", textOf(R.id.fragHotelPlaneArr));
 		expectTitles("日本东京+大阪7天6晚 机票+酒店");
 	}
 
@@ -166,4 +182,37 @@
 		// LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sortKeptForNextStart() throws Exception {
+		openTab();
+		expectTitles("新加坡4天3晚 机票+酒店", "泰国曼谷+普吉岛6天5晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+		// biggest discount first
+		sortBy(2);
+		expectTitles("泰国曼谷+普吉岛6天5晚 机票+酒店", "新加坡4天3晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+
+		// Only the sort was chosen, so all three packages come back after the reopen, and only a
+		// stored sort can keep the biggest discount first.
+		openTab();
+		expectTitles("泰国曼谷+普吉岛6天5晚 机票+酒店", "新加坡4天3晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+	}
+
+	@Test
+	public void departureAllRowClearsFilter() throws Exception {
+		openTab();
+		expectTitles("新加坡4天3晚 机票+酒店", "泰国曼谷+普吉岛6天5晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+		// departure city 广州 narrows the list, still lowest price first
+		pick(R.id.fragHotelPlaneDepCity, 3);
+		expectTitles("新加坡4天3晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+
+		// the "all" row at index 0 drops the departure filter again
+		pick(R.id.fragHotelPlaneDepCity, 0);
+		assertFalse("广州".equals(textOf(R.id.fragHotelPlaneDepCity)));
+		expectTitles("新加坡4天3晚 机票+酒店", "泰国曼谷+普吉岛6天5晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+
+		// the cleared filter, not the earlier 广州 pick, is what the next start reads
+		openTab();
+		assertFalse("广州".equals(textOf(R.id.fragHotelPlaneDepCity)));
+		expectTitles("新加坡4天3晚 机票+酒店", "泰国曼谷+普吉岛6天5晚 机票+酒店", "日本东京+大阪7天6晚 机票+酒店");
+	}
 }
